The paid-amount line always shows a rupee sign, so a purchase made in any other currency is shown wrongly. The launching screen should be able to pass the currency symbol to show. When it passes none, the screen should look exactly as it does today.

Today onCreate builds the amount label by joining the literal "₹ " to the PRICE extra and " paid". Besides the word "paid", the symbol is the only fixed part of that label. Every other value on this screen (price, cover, author, origin) already comes from the launching intent. So a checkout in another currency has no way to show the right symbol. The screen would print "₹ 4.99 paid" for a dollar purchase.

I want an optional CURRENCY string extra, read from the same extras bundle as the rest. The rupee sign stays as the default, held in a named constant beside TAG rather than repeated as a literal. Making the whole label a format string from the caller would also work. But it would move the "paid" wording out of this screen and make every caller supply it. Passing only the symbol keeps the label's shape here and asks callers for one small value. I read the extra right where the label is set, since nothing else in the class uses the symbol. That means no new field.

For edge cases, I use Bundle.getString with a default. It returns the default both when the key is missing and when it maps to null, so the value is never null. A blank or whitespace-only symbol would show as "  199 paid". I treat that as missing too and fall back to the rupee sign. The existing checkout screen probably does not put CURRENCY, so its launches keep the current text. PRICE handling does not change: a missing price still prints "null", as before. The comment above the setText call describes the label, so I update it to cover the new source of the symbol.

Here are two examples. PRICE "199" with no CURRENCY gives "₹ 199 paid", both now and after the change. PRICE "4.99" with CURRENCY "$" gives "₹ 4.99 paid" today and "$ 4.99 paid" afterwards. A test should launch with each of these bundles, plus one with CURRENCY set to " ", and check the payment_amount text. The blank case should show the rupee sign.

@@ -56,6 +56,10 @@
  */
 public class PaymentStatusActivity extends AppCompatActivity {
     private static final String TAG = PaymentStatusActivity.class.getSimpleName();
+    /**
+     * Shown before the price when the launching intent does not supply a CURRENCY extra.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "₹";
     /**
      * Both ids come from intent extras. authorId is reused by the profile, details, follower-list,
      * follow and unfollow calls, so it must be set before any of them run.
@@ -154,9 +158,14 @@
             setPromotedPage();
         }
 
-        // The price string is shown as given, so a PRICE extra of "199" is displayed as "₹ 199
-        // paid".
-        payment_amount.setText("₹ " + bookPrice + " paid");
+        // The price string is shown as given, after the symbol from the optional CURRENCY extra.
+        // A missing, null or blank CURRENCY keeps the rupee sign, so a PRICE extra of "199" alone
+        // is displayed as "₹ 199 paid", and with CURRENCY "$" and PRICE "4.99" as "$ 4.99 paid".
+        String currencySymbol = extras.getString("CURRENCY", DEFAULT_CURRENCY_SYMBOL);
+        if (currencySymbol.trim().isEmpty()) {
+            currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        payment_amount.setText(currencySymbol + " " + bookPrice + " paid");
 
         // On the promoted layout this button reads the book: it reports the payment as completed,
         // sets isBookOpen and closes this screen. From every other origin it returns to
